decodeFromHtml throws when server text holds a numeric character reference it cannot turn into a character, such as "&#1114112;" or "&#99999999999;". One bad reference in an event title should not break decoding. Such a reference should stay as written, like unknown named entities do.

decodeFromHtml matches decimal and hex numeric references and turns each into a character with Integer.parseInt followed by Character.toChars. The comment on the hex branch already admits the weakness: a number outside int range, or a value that is not a valid code point, throws out of the method. For "&#99999999999;" parseInt throws NumberFormatException. For "&#1114112;" or "&#x110000;" the parse succeeds, but toChars rejects anything above U+10FFFF with IllegalArgumentException. Event titles from the server go through this method, so one malformed reference probably aborts building the whole event instead of costing a single character.

I want such a reference kept exactly as it stood. That matches how the pattern treats names it does not know, such as "&copy;", which stay in the text untouched. I could widen the regex to limit the digit count, but that still lets through values like 1114112 that fit in an int and are still no code point. It would also make the pattern harder to read. Catching the failure at the conversion point covers both causes. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both. Both numeric branches need the same treatment, so I move the conversion into a small private helper. It takes the digits, the radix and the full matched text m.group(), and it returns the matched text when conversion fails.

The replacement still goes through Matcher.quoteReplacement, so returning the raw reference cannot be misread as a group reference. Valid references are unchanged: "&#65;" and "&#x41;" still give "A", and "&#38;" still gives "&". The named entities are not touched. Code points in the surrogate range count as valid for toChars and still yield a lone surrogate, as they do today. The hex branch comment has to change, because it currently documents the throw.

A test should pin down a few cases. "a&#1114112;b" now returns "a&#1114112;b" where it used to throw IllegalArgumentException. "&#99999999999;&amp;" now returns "&#99999999999;&", so later entities in the same string are still decoded. "&#x10FFFF;" still decodes to a single code point.

@@ -185,11 +185,11 @@
             String c;
             if (name.startsWith("#x") || name.startsWith("#X")) {
                 // "&#x41;" parses 41 as hex, 65, giving "A". A number outside int range or an
-                // invalid code point throws out of this method.
-                c = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                // invalid code point leaves the reference as written.
+                c = codePointText(name.substring(2), 16, m.group());
             } else if (name.startsWith("#")) {
                 // "&#38;" gives "&".
-                c = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                c = codePointText(name.substring(1), 10, m.group());
             } else if (name.equals("amp")) {
                 c = "&";
             } else if (name.equals("lt")) {
@@ -214,6 +214,20 @@
     }
 
     /**
+     * The character the digits name in the given radix, or the reference unchanged when the
+     * number does not fit an int or is not a valid code point.
+     */
+    private static String codePointText(String digits, int radix, String reference) {
+        try {
+            return new String(Character.toChars(Integer.parseInt(digits, radix)));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException extends IllegalArgumentException, so an overflowing number
+            // and a code point beyond U+10FFFF both end here.
+            return reference;
+        }
+    }
+
+    /**
      * Inverse of decodeFromHtml for the characters HTML reserves.
      */
     public static String encodeFromHtml(String s) {
